The adapter's footer states are bare numbers: the field defaults to 2, and the bind switch tests case 1, 2, 0 and 3. Only a single comment says what each number means, so the code and its callers are hard to read. Each state should have a readable name that the adapter and its callers can share. The numeric values and the footer's behaviour for every state must not change.

Right now loadMoreState is a plain int that starts at 2. A one-line comment in Chinese above it maps 0 to 3 onto "pull to load more", "loading", "no more data" and "hidden". The switch in onBindViewHolder repeats the bare numbers in the order 1, 2, 0, 3. To see what case 0 does, a reader has to go back to that comment. The fragment that drives the adapter also calls setLoadMoreState(1), (2), (0) and (3) with literals, so the meaning is spread over two files and rests on a single comment.

I want named int constants for the four states, declared on the adapter next to the field. The field's default and the switch labels will use them. I considered an enum, but setLoadMoreState takes an int, and the fragment passes literals today. Switching to an enum would change the public signature and break those calls. public static final int constants with literal initialisers are compile-time constants. They work as switch labels, keep the values 0 to 3, and let callers move to the names later without being forced to. Each constant carries the Chinese label from the old comment as its doc comment, so the mapping now lives beside the values. The doc comment on setLoadMoreState, "Accepted values are 0 to 3 as listed above", stays accurate because the constants with those values sit above it.

Behaviour must stay exactly the same. The default remains 2, now written LOAD_MORE_NO_MORE. The switch branches keep their bodies and their order. The default branch still does nothing for out-of-range values, so the footer keeps the text and visibility it was last bound with, while its height is reset to 60dp. The nearby comment about a footer that "state 3 shrank to 15dp" is still true, since LOAD_MORE_HIDDEN is 3. The view-type numbers 1 and 2 are a separate concern, and I leave them alone to keep this focused on the footer state.

Two examples. setLoadMoreState(2) currently reaches case 2, hides the progress bar, shows the footer and sets the text "没有更多数据". With the new labels the same call reaches case LOAD_MORE_NO_MORE and does the same things. setLoadMoreState(3) currently sets lp.height to 15dp and marks the footer GONE. Afterwards it matches case LOAD_MORE_HIDDEN and does exactly that. A caller passing LOAD_MORE_LOADING gets the value 1 and the "正在加载更多数据..." text with a visible progress bar.

A test should check that the four constants equal 0, 1, 2 and 3, since the fragment still passes literals. It should also bind a footer holder under each state and check progress-bar visibility, item visibility, text and height. An adapter that was never given a state should still render the "no more data" footer once photos are set.

@@ -32,8 +32,24 @@
    * While this is null the adapter shows no rows at all, not even the footer.
    */
   private List<PhotoItem> photos;
-  // 0: 上拉加载更多, 1: 正在加载, 2: 没有更多数据, 3: 隐藏
-  private int loadMoreState = 2;
+  /**
+   * 上拉加载更多
+   */
+  public static final int LOAD_MORE_IDLE = 0;
+  /**
+   * 正在加载
+   */
+  public static final int LOAD_MORE_LOADING = 1;
+  /**
+   * 没有更多数据
+   */
+  public static final int LOAD_MORE_NO_MORE = 2;
+  /**
+   * 隐藏
+   */
+  public static final int LOAD_MORE_HIDDEN = 3;
+
+  private int loadMoreState = LOAD_MORE_NO_MORE;
 
   /**
    * The same listener is used for every photo row; it expects a String URL in the view tag.
@@ -110,23 +126,23 @@
       loadMoreViewHolder.itemView.setLayoutParams(lp);
 
       switch (loadMoreState) {
-        case 1:
+        case LOAD_MORE_LOADING:
           loadMoreViewHolder.mProgressBar.setVisibility(View.VISIBLE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
           loadMoreViewHolder.mTextView.setText("正在加载更多数据...");
           break;
-        case 2:
+        case LOAD_MORE_NO_MORE:
           loadMoreViewHolder.mProgressBar.setVisibility(View.GONE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
           loadMoreViewHolder.mTextView.setText("没有更多数据");
           break;
-        case 0:
+        case LOAD_MORE_IDLE:
           loadMoreViewHolder.mProgressBar.setVisibility(View.GONE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
           loadMoreViewHolder.mTextView.setText("上拉加载更多...");
           break;
         // Hidden state: the footer drops to 15dp and is set to GONE.
-        case 3:
+        case LOAD_MORE_HIDDEN:
           lp.height = DensityUtils.dp2px(15.0F);
           loadMoreViewHolder.itemView.setLayoutParams(lp);
           loadMoreViewHolder.itemView.setVisibility(View.GONE);
